The loading dialog on the help and feedback screen is not tied to the lifetime of its request. It is shown twice when the load starts. If the request is cancelled, the dialog is never closed, so the spinner stays over the list.

Nothing stops the request when the screen is destroyed. A late reply still closes a dialog whose window is gone, shows toasts and refreshes the list of a dead screen.

The dialog should open once and close on every outcome. Leaving the screen should stop the pending load without showing a "cancelled" toast.

Today loadHelpDocs creates a local final LoadingDialog2 and calls show() on it. It then checks the same reference against null, which can never fail, and calls show() again. Closing the dialog is left to the callbacks. onError calls loadingDialog.dismiss() before its toast, and handleResponse calls it as its first statement. onCancelled only shows a "cancelled" toast through org.xutils.x.app(), and onFinished is empty. So the dialog is closed on two of the three ways a request can end, and the third, cancellation, leaves it showing with nothing left to close it.

The second weakness is that the activity never keeps what x.http().post returns. The request cannot be stopped, so it outlives the screen. Say the activity is destroyed while the request is pending, for example because the user leaves or GoLogin is reached from another path. The reply still arrives on the main thread. handleResponse calls dismiss() on a dialog whose activity window is gone, which is the classic leaked-window and not-attached-to-window-manager situation. It also builds toasts with mContext and calls notifyDataSetChanged on an adapter nobody sees.

The cleanest single point for closing the dialog is onFinished, which xUtils calls once after onSuccess, onError or onCancelled. Moving the dismissal there removes the two scattered calls and covers cancellation without a third copy. The alternative the code itself suggests is to add one more loadingDialog.dismiss() in onCancelled. That would fix the stuck spinner but keep the ordering spread over three places, and it does nothing for the destroyed-screen case. The trade-off of dismissing in onFinished is that the dialog now closes just after handleResponse instead of just before. The toasts for status "99" or a server message may appear for an instant while the dialog is still up. Nothing depends on that order, and the 'dismissed first' comment has to go.

To reach the dialog from onDestroy as well, the local becomes a field, loadingDialog. A small private helper dismisses it when it is non-null and then clears the field. Calling it twice, once from onDestroy and once from the onFinished that a cancel triggers, is therefore harmless. The helper also runs before a new dialog is created, in case loadHelpDocs is ever called again while one is open. The duplicate show() and the always-true null check go away, so the dialog is shown exactly once.

For the lifetime problem I keep the Cancelable returned by post in a field, helpDocsRequest. onDestroy reads it into a local, clears the field, cancels the request if it is not already cancelled, then dismisses the dialog and calls super.onDestroy(). Clearing the field before cancelling is deliberate. onCancelled can then tell a cancellation started by the closing screen from any other: it shows the "cancelled" toast only while helpDocsRequest is still set. Without that check, leaving the screen mid-load would show a "cancelled" toast over whatever screen the user went to, and that would be a new annoyance caused by the fix. onFinished also clears helpDocsRequest, so a finished request is never cancelled later.

Whether the request is assigned in time is a question of ordering. xUtils delivers its callbacks later on the main thread, not inside the post call. The assignment therefore runs before any callback can read the field, so a cancellation from anywhere other than onDestroy still finds it non-null and still shows the toast as today.

Edge cases follow from this. Suppose decryption or parsing inside handleResponse throws. xUtils probably routes an exception thrown from onSuccess to onError with isOnCallback true and still calls onFinished, so the dialog closes on that path too. Before, it had already been closed at the top of handleResponse. That still has to be checked against the xUtils version in use, but the dialog no longer depends on handleResponse reaching any particular line. A response with status "99" still calls GoLogin, and the dialog closes in onFinished right after.

Here is a concrete run. The request is cancelled while pending, the activity is still alive, and helpDocs is empty. Under the present lines the toast "cancelled" appears, onFinished does nothing, and the LoadingDialog2 stays on screen over an empty list. Under the new lines the same toast appears because helpDocsRequest is still set, and then onFinished clears the field and dismisses the dialog.

A second run: the activity is destroyed two seconds into the request, and the server then answers status "1" with five entries. Today the reply dismisses a dialog attached to a dead window and appends five beans to helpDocs. With the change, onDestroy has already cancelled the request and closed the dialog. Neither onSuccess nor the "cancelled" toast follows.

The data handling stays the same: request building, sign, status branches, message texts and the append into helpDocs. A test should pin down four things. The dialog is shown once per load. It is dismissed after success, after error and after cancellation. Destroying the activity mid-request cancels it and shows no "cancelled" toast. A cancellation while the screen is alive still shows that toast.

@@ -71,6 +71,17 @@
 
     HelpAdapter helpAdapter;
 
+    /**
+     * Progress dialog for the help list request. It is shown once when the request starts and
+     * dismissed from onFinished, which xUtils calls after success, error and cancellation alike.
+     */
+    LoadingDialog2 loadingDialog;
+
+    /**
+     * The in-flight help list request, kept so it can be cancelled when the screen is destroyed.
+     */
+    org.xutils.common.Callback.Cancelable helpDocsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +124,9 @@
      * sign. The reply is handled by the callbacks below.
      */
     private void loadHelpDocs() {
-        final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.show();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
 
         RequestParams param = new RequestParams(Url.host + "WebApiByCloud.ashx");
         String method = RSAUtil.httprsa("GetHelpDocList", Url.RSA_KRY);
@@ -149,7 +158,7 @@
         }
         param.addBodyParameter("sign", md5);
 
-        org.xutils.x.http().post(param, new org.xutils.common.Callback.CommonCallback<String>() {
+        helpDocsRequest = org.xutils.x.http().post(param, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 handleResponse(result);
@@ -157,15 +166,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport failure dismisses the dialog and shows a network error toast;
-                // handleResponse is not reached.
-                loadingDialog.dismiss();
+                // A transport failure shows a network error toast; handleResponse is not reached.
+                // The dialog is closed in onFinished.
                 Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(String s) {
-                // The dialog is dismissed first so it closes whatever status the reply carries.
-                loadingDialog.dismiss();
+                // The dialog is closed in onFinished, whatever status the reply carries.
                 ServiceModel serviceModel = GsonUtil.fromJsonToObject(s,ServiceModel.class);
                 //数据处理
                 if (serviceModel != null && serviceModel.getStatus().equals("1")) {
@@ -206,12 +213,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation only shows a toast through the xUtils application context.
-                Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // Cancellation shows a toast through the xUtils application context, except when
+                // onDestroy cancelled the request because the screen is closing.
+                if (helpDocsRequest != null) {
+                    Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                // xUtils calls this after success, error and cancellation, so the dialog is
+                // closed here for every outcome.
+                helpDocsRequest = null;
+                dismissLoadingDialog();
             }
         });
 
@@ -236,6 +250,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Dismisses the help list dialog if one is open. Safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from touching this screen after it is gone. The
+        // field is cleared first so onCancelled can tell this cancellation from any other.
+        org.xutils.common.Callback.Cancelable request = helpDocsRequest;
+        helpDocsRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
